A bridge reply does not have a fixed timestamp. The time in the JSON is read whenever the reply is serialized. Serializing the same reply twice, for example for a resend or for logging, gives two different timestamps. The value also records when the string was built, not when the handler produced the reply.

Each reply should carry one timestamp, taken when it is created, and every serialization should report that same value. Equality and hashing should keep their current behaviour, so two replies built from the same values still compare equal.

Today `toJson` builds a fresh `JSONObject` and puts `System.currentTimeMillis()` under the "timestamp" key at the moment it runs. The comment above that chain says this outright: two `toJson` calls on one response can differ. Nothing about the time is stored on the object. The timestamp is a property of the serialization, not of the response.

That is the wrong owner for the value. A `BridgeResponse` is an immutable value: every field is `public final`, and the class is final. It describes one reply. Handlers build it and return it, for example in `new BridgeResponse(getType() + ".response", request.requestId, responseData, null)` and in the error path in `errorResponse`. Whatever sends it over the bridge probably calls `toJson` later. If that code serializes once for sending and again for logging, or again for a retry, the receiver and the log disagree on when the reply was made. A resend looks like a new message to anything that uses the timestamp to order or dedupe replies.

The fix is to read the clock once, in the constructor, and keep the result as a stored field next to the other five. `toJson` then puts that stored value instead of reading the clock. I make it a `public final long`, like the other fields, so code that logs or inspects a response can read it directly. It is a primitive `long`, so there is no null case to guard. It matches the `put(String, long)` overload the chain already uses today through autoboxing-free dispatch on the `long` returned by `currentTimeMillis`.

One alternative would be to cache the first serialized string, or the first timestamp, lazily inside `toJson`. That would need a mutable field on an otherwise fully final class. It would also still tie the time to the first serialization rather than to creation. Another alternative is to let callers pass the time in. That would change the only constructor, which every handler calls with four arguments, and it pushes clock handling into every call site for no gain. Capturing the time in the existing constructor keeps every current call compiling and behaving the same, apart from when the time is read.

Equality needs a deliberate decision. The header comment says equality and hashing cover all five stored fields. With a sixth stored field, that sentence becomes misleading unless I say what happens to the new one. If I included the timestamp in `equals` and `hashCode`, two responses built from identical arguments a millisecond apart would stop being equal. That would break any code or test that compares an expected `BridgeResponse` against the one a handler returns. The old behaviour never let time affect equality, and the existing `toJson` comment says so. So I keep the timestamp out of both methods, and I say that in the header, in `equals`, and beside the `hashCode` comment, so nobody later "completes" the comparison by accident.

`toString` stays as it is. Its output text is something callers and logs may already match, and the task is only about the wire timestamp being stable. The JSON keys, their names, their order of insertion, and the null-removal behaviour for `data` and `requestId` all stay the same. Only the source of the "timestamp" value moves. The `error` key logic after the chain is untouched.

Here is a concrete case. Suppose a response is built when the clock reads 1000, then serialized at 1005 and again at 1012. Under the present lines, the first string carries "timestamp":1005 and the second carries "timestamp":1012. Under the new lines, both strings carry "timestamp":1000, and the object's timestamp field also reads 1000. A second response with the same type, requestId, data and error, built at 1003, still equals the first and has the same hash code, exactly as it does today.

There is one edge worth naming. If a caller builds a response and only serializes it much later, the timestamp now reports the earlier build time instead of the send time. That is the intended meaning: the reply was produced then. The handlers return their responses immediately after building them, so in practice the gap is probably tiny. The clock is read after all the other fields are assigned and after the null check on `type`. So a constructor that throws on a null `type` never reads the clock, which matches the old behaviour of not reading it until serialization.

Several comments become false and need updating. The header must mention the creation time and state that equality covers only the first five fields. The `toJson` comment must stop claiming that repeated calls can differ, while keeping the explanation of why null `data` and `requestId` drop their keys. The `hashCode` comment about nullable fields should also note that the timestamp is left out to match `equals`.

A test should build one response, call `toJson` twice, and parse both strings. It should assert that the two "timestamp" values are equal to each other and to the stored field. It should build two responses from identical arguments with a short sleep between them and assert that they are still equal and hash alike. It should also check that the serialized keys and the presence or absence of "error", "data" and "requestId" are unchanged for both a success reply and an error reply such as the "unsupported_type" one the router builds.

@@ -1,7 +1,8 @@
 /*
- * Outgoing bridge reply: a type, the echoed request id, a JSON payload, a fixed platform tag and
- * an optional error code, which toJson turns into the wire JSON string. Equality and hashing cover
- * all five stored fields.
+ * Outgoing bridge reply: a type, the echoed request id, a JSON payload, a fixed platform tag, an
+ * optional error code and the creation time, which toJson turns into the wire JSON string.
+ * Equality and hashing cover the first five stored fields; the creation time is left out so that
+ * two replies built from the same values still compare equal.
  */
 package app.bridge;
 
@@ -17,6 +18,10 @@
   public final JSONObject data;
   public final String platform;
   public final String error;
+  // Milliseconds since the epoch, taken once when the response is built. Every toJson call on
+  // this response reports the same value, so a reply that is serialized again (for a resend or
+  // for logging) still carries the moment it was produced.
+  public final long timestamp;
 
   public BridgeResponse(
       String type,
@@ -31,18 +36,20 @@
     // platform is not a parameter; every response carries "Android".
     this.platform = "Android";
     this.error = error;
+    // Read the clock here rather than in toJson, so the timestamp belongs to the response itself.
+    this.timestamp = System.currentTimeMillis();
   }
 
   public final String toJson() throws JSONException {
-    // The timestamp is read at serialization time, so two toJson calls on one response can differ,
-    // and it plays no part in equals or hashCode. A null data or requestId leaves that key out,
-    // because JSONObject.put with a null value removes the mapping.
+    // The timestamp is the one captured at construction, so repeated toJson calls on one response
+    // agree on it; it still plays no part in equals or hashCode. A null data or requestId leaves
+    // that key out, because JSONObject.put with a null value removes the mapping.
     JSONObject json =
         new JSONObject()
             .put("type", type)
             .put("data", data)
             .put("requestId", requestId)
-            .put("timestamp", System.currentTimeMillis())
+            .put("timestamp", timestamp)
             .put("platform", platform);
     // The error key appears only on failures; successful replies omit it rather than sending null.
     if (error != null) json.put("error", error);
@@ -61,6 +68,8 @@
     if (!NullChecks.areEqual(this.data, that.data)) return false;
     if (!NullChecks.areEqual(this.platform, that.platform)) return false;
     if (!NullChecks.areEqual(this.error, that.error)) return false;
+    // timestamp is deliberately not compared: it records when the response was built, not what it
+    // says, and two otherwise identical responses should stay equal.
     return true;
   }
 
@@ -70,7 +79,8 @@
     result = result * 31 + (requestId == null ? 0 : requestId.hashCode());
     result = result * 31 + (data == null ? 0 : data.hashCode());
     result = result * 31 + platform.hashCode();
-    // requestId, data and error may be null and count as 0 when absent.
+    // requestId, data and error may be null and count as 0 when absent. timestamp is left out to
+    // match equals.
     result = result * 31 + (error == null ? 0 : error.hashCode());
     return result;
   }
